The dose list crashes on rows whose record has no medicine name or no dosage unit: the adapter calls methods on both values directly. One incomplete record from the server or from saved data should not take down the whole plan screen. It should fall back to a sensible display: not treated as insulin, and shown without a dosage unit, the same way as the generic unit.

Right now `bindDosage` starts its three-way choice with `item.getMedicineName().contains(...)`. The second branch and the total-dose branch both call `item.getDosageUnit().equals(...)`. The comment above the first condition admits this: both values must be set before binding. No code makes sure of that. The records probably come from a server response or stored plans, so a null name or unit is a real possibility. When it happens the result is a NullPointerException inside `convert`, which crashes the screen instead of showing one odd row. `getDosageFormUnit()` is already handled with a null fallback to the pieces string, so the name and the unit are the only gaps in this method.

I can handle it by reading the name and the unit once into locals and deriving two booleans: `isInsulin`, which requires a non-null name that contains the insulin string, and `isGenericUnit`, which is true when the unit is null or equals the generic unit string. Treating a null unit as the generic one fits what the code already does with the generic unit. In the second branch it means "show the count in the form unit". In the total branch it means "append nothing". Both are the right things to do when no unit is known. I prefer this to wrapping the binding in a try/catch, which would hide other faults and leave the text view empty or stale from a recycled row. I also prefer it to skipping the row, which would change what the outer adapter passes in and how many rows appear.

Computing `isGenericUnit` once also removes the repeated `getString(R.string.medicine_unit_eng_other)` comparison in the total branch, so both places decide "generic" the same way. The comment that demands non-null values becomes false and has to be replaced with one that describes the fallback.

Edge cases: when both values are present, the conditions evaluate exactly as before. `contains` on the same name, and `equals` called on the unit instead of `String.equals(unit)`, give the same answer for non-null strings. An empty name is not insulin, as before. An empty unit is still not the generic unit and is appended as an empty string, as before. Only the null cases change.

Take scale S with a null name, dosage 2S, count 3S and a null unit. Today the first `contains` throws. With the new lines the row is not insulin and dosage is not zero, so the total branch shows "6(3" followed by the form unit and ")", with no unit text. With a name present, dosage 0 and a null unit, today the `equals` in the second condition throws. With the new lines it shows "3" plus the form unit, or the pieces string if the form unit is null as well. A test should pin down these two null cases and check that an insulin name with a null unit still uses the insulin unit.

@@ -50,19 +50,25 @@
         LinearLayout ll_rate = view.findViewById(R.id.ll_medic_plan_rate);           // 频次布局
 
 
-        // The medicine name and the dosage unit are read without a null check, so both must be set
-        // before binding.
-        if (item.getMedicineName().contains(mContext.getString(R.string.insulin))) {
+        // A record may arrive without a medicine name or a dosage unit. A missing name is treated
+        // as not insulin, and a missing unit like the generic one, so one incomplete row does not
+        // break the whole list.
+        String medicineName = item.getMedicineName();
+        String dosageUnit = item.getDosageUnit();
+        boolean isInsulin = medicineName != null && medicineName.contains(mContext.getString(R.string.insulin));
+        boolean isGenericUnit = dosageUnit == null || dosageUnit.equals(mContext.getString(R.string.medicine_unit_eng_other));
+
+        if (isInsulin) {
 
             tv_dose_num.setText(StringUtils.formatNumber((double) item.getCount()/ ApiUrls.dosageScale) + mContext.getString(R.string.medicine_unit_ul));
-        }else if (item.getDosage() == 0 && item.getDosageUnit().equals(mContext.getString(R.string.medicine_unit_eng_other))){
+        }else if (item.getDosage() == 0 && isGenericUnit){
             tv_dose_num.setText(StringUtils.formatNumber((double) item.getCount()/ ApiUrls.dosageScale)+(item.getDosageFormUnit() == null ? mContext.getString(R.string.medicine_unit_pieces) : item.getDosageFormUnit()));
         } else {
             // With scale S, a dosage of 2S and a count of 3S give "6.000", shown as "6", followed
             // by the unit and "(3" plus the form unit ")".
             String dageCount = decimalFormat.format((double) item.getDosage() / ApiUrls.dosageScale * ((double) item.getCount() / ApiUrls.dosageScale));
             StringBuffer ds = new StringBuffer().append(StringUtils.stripTrailingZeros(dageCount))
-                    .append(item.getDosageUnit().equals(mContext.getString(R.string.medicine_unit_eng_other)) ? "" : item.getDosageUnit())
+                    .append(isGenericUnit ? "" : dosageUnit)
                     .append("(")
                     .append(StringUtils.stripTrailingZeros(decimalFormat.format((double) item.getCount() / ApiUrls.dosageScale)))
                     .append(item.getDosageFormUnit() == null ? mContext.getString(R.string.medicine_unit_pieces) : item.getDosageFormUnit())
